The splash screen waits for the advertisement request without any limit. If the server is slow or never answers, the user is left looking at the splash until the request returns, however long that takes. Also, if the splash is closed while it is still waiting, a late timer or response can still open the next screen afterwards. The splash should give up on the advertisement after a few seconds and continue as if there were none. It should open exactly one next screen, and nothing once it has been destroyed. Results that arrive in time should behave as today.

Right now two things race: a 1500 ms Handler timer and GetAdsAsyncTask. Whichever finishes first sets advFlag to 1. The second one sees the 1 and navigates: openAdvActivity when data is non-empty, noAdvToDisplay otherwise. The timer only navigates if the request has already answered. So when the request is slow, the timer just sets the flag and returns. From then on, only onPostExecute can move the user off the splash.

That is the gap. Nothing puts a ceiling on the second half of the race. If the request hangs, the splash stays up for as long as the request takes. That might be a long network timeout somewhere inside the request class, or it might be forever. The advertisement is optional content, and waiting indefinitely for it makes no sense. The sensible outcome is to wait a bounded time, then carry on to registration or the main screen exactly as if the server had said there is no advertisement.

A second problem comes with that. Once I add another delayed callback, something could fire after the activity is gone. That already happens with the existing 1500 ms runnable and with onPostExecute. If the user presses back during the splash, either callback can still call startActivity and finish. My new timeout fires even later, so it would make this worse. Cancelling everything when the splash is destroyed is therefore part of the same feature, not a separate cleanup.

Before adding the timeout, I want to stop repeating the advFlag check. onPostExecute repeats the "if advFlag == 0 set it to 1, else navigate" block four times: status "1", any other status, JSONException, and an empty body. The timer runnable has a fifth copy that chooses the screen from data. Every copy does the same thing except which screen it opens. Which screen it opens always follows from data. data only becomes non-empty in the status "1" branch, and only after jo.getString("data") succeeds. In the other branches it is still the initial empty string. So I can reduce everything to two helpers. stepFinished does the flag dance. openNextScreen chooses the screen from data. onPostExecute then only parses, and calls stepFinished once at the end, whatever the outcome.

openNextScreen is also where I enforce "exactly one screen". It checks a new navigated boolean, sets it, and removes the pending timeout runnable from the handler. stepFinished also returns early when navigated is set. So a response that slips through after the timeout, or a timer tick after destroy, cannot open a second screen. I keep the existing public methods noAdvToDisplay and openAdvActivity unchanged, and openNextScreen calls them. The int advFlag and the String data stay as they are too, since they are package-visible and tests may look at them.

For the timeout itself, I post a second runnable on the same handler at ADV_TIMEOUT, which I set to 5000 ms. I considered putting a timeout inside the request, but that belongs to the request class, not this file. I also considered AsyncTask.get with a timeout, but that blocks whatever thread calls it, which would be the main thread here. A delayed runnable on the main-thread handler fits the existing design. It runs on the same thread as the timer and onPostExecute, so the claim in the header comment still holds: no two callbacks touch advFlag or navigated at the same moment.

When the timeout fires and nothing has navigated yet, the request must still be outstanding. The handler delivers messages in time order, so the 1500 ms runnable has already run by 5000 ms. If the response had come in before that, one of the two would already have navigated. That means data is still the empty string, advFlag is already 1, and openNextScreen will pick noAdvToDisplay. I still set advFlag to 1 in the timeout for clarity and cancel the task with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the late answer is dropped. Interrupting may also free the worker thread earlier if the request code reacts to interruption. If it does not, the result is still thrown away, and the navigated guard covers anything unexpected.

onDestroy sets navigated to true, calls handler.removeCallbacksAndMessages(null) to drop both pending runnables, and cancels gaAT. For that, gaAT becomes a field instead of a local in onCreate, and the Handler is kept in a field instead of being created inline. After a normal navigation, onDestroy also runs because of finish(). Cancelling an already finished task and clearing an empty queue are harmless there. I do not null-check handler or gaAT, because both are assigned in onCreate before anything can fire or destroy.

Now two examples under the present code. In the first, status "1" arrives at 800 ms. onPostExecute stores data and sets advFlag to 1. At 1500 ms the timer sees 1 and a non-empty data and opens AdvertisementActivity. Under the new lines, onPostExecute stores data and calls stepFinished, which sets advFlag to 1. The timer calls stepFinished, which calls openNextScreen, which removes the timeout and opens the advertisement at 1500 ms. That is the same result at the same moment.

In the second example, the response only arrives at 6000 ms, or never. Today the timer sets advFlag to 1 at 1500 ms. Then the screen sits on the splash until 6000 ms, when noAdvToDisplay or openAdvActivity runs, or it sits there forever. With the change, the timeout fires at 5000 ms, cancels the task, and calls openNextScreen with an empty data. The user goes to RegisterActivity when the stored token is empty and to MainActivity otherwise. The answer at 6000 ms never reaches onPostExecute. The user does lose an advertisement that arrives late, which is the intended trade.

Responses that come back with a non-"1" status, broken JSON, or an empty body still end in noAdvToDisplay, just through one path now. An answer between 1500 and 5000 ms still navigates from onPostExecute, exactly when it arrives, and its data decides the screen as before. One edge I should respect is getString("data") throwing after a status of "1". It throws before the assignment, so data stays empty, and the JSONException path still logs and leads to noAdvToDisplay. That matches the old behaviour.

Comments need to follow. The header comment mentions the two-way race and that "the two callbacks" never overlap. It should now describe the limit, the single navigation, and the stop on destroy. The timer's inline comment should mention that the timeout can also navigate. The note above gaAT.execute should say advFlag and navigated settle who navigates. The example comment in onPostExecute should say that a cancelled request never gets there.

A test should pin four things. With a paused looper and no answer from the request, advancing the clock past 5000 ms starts RegisterActivity or MainActivity, depending on the token, and finishes the splash. An answer delivered before 1500 ms still opens the advertisement at 1500 ms with the data extra. Destroying the splash at, say, 1000 ms means no activity is started afterwards, whatever the clock does. After the timeout, a late successful response does not start a second activity.

@@ -4,8 +4,11 @@
  * at the same time. Whichever of the two finishes first only sets advFlag to 1. Whichever finishes
  * second reads that flag and picks the next screen, using the shared data field. A non-empty data
  * string goes to AdvertisementActivity; otherwise the stored token chooses between
- * RegisterActivity and MainActivity. The Handler is created on the main thread and onPostExecute
- * runs there too, so the two callbacks never touch advFlag at the same moment.
+ * RegisterActivity and MainActivity. If the request has not answered after ADV_TIMEOUT ms, it is
+ * cancelled and the splash goes on as if there were no advertisement. Only one screen is ever
+ * opened, and nothing opens once the splash has been destroyed. The Handler is created on the main
+ * thread and onPostExecute runs there too, so the callbacks never touch advFlag or navigated at
+ * the same moment.
  */
 package com.garvenor.mid_dermacon.activities;
 
@@ -38,6 +41,34 @@
      * then holds that response's "data" value as a string.
      */
     String data = "";
+    /**
+     * Longest time in milliseconds the splash waits for the advertisement request. After it the
+     * request is cancelled and no advertisement is shown.
+     */
+    static final int ADV_TIMEOUT = 5000;
+    /**
+     * Becomes true as soon as a next screen is opened or the splash is destroyed, so no later
+     * callback opens another one.
+     */
+    boolean navigated = false;
+    Handler handler;
+    GetAdsAsyncTask gaAT;
+    /**
+     * Gives up on the request when it has not answered within ADV_TIMEOUT ms. By then the 1500 ms
+     * timer has already run, so data is still empty and the no-advertisement path is taken.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            Logger.log("advertisement request timed out");
+            gaAT.cancel(true);
+            advFlag = 1;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +77,25 @@
         ctx = this;
         spm = new SharedPreferenceManager(ctx);
 
+        handler = new Handler();
+
         //delay
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             // Runs after 1500 ms. If the request has not answered yet, this only marks the timer
-            // as done and leaves navigation to onPostExecute.
+            // as done and leaves navigation to onPostExecute, or to timeoutRunnable when the
+            // request takes too long.
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if(advFlag == 0) {
-                    //json response not yet received
-                    advFlag = 1;
-                }else{
-                    //json received from server
-                    if(data.equals("")){
-                        //no advertisement to display
-                        noAdvToDisplay();
-                    }else{
-                        //Show advertisement
-                        openAdvActivity();
-                    }
-
-                }
+                stepFinished();
             }
         }, 1500);
-
-        // The timer is posted before this starts, but the order does not matter because advFlag
-        // settles which callback navigates.
-        GetAdsAsyncTask gaAT = new GetAdsAsyncTask();
+        handler.postDelayed(timeoutRunnable, ADV_TIMEOUT);
+
+        // The timers are posted before this starts, but the order does not matter because advFlag
+        // and navigated settle which callback navigates.
+        gaAT = new GetAdsAsyncTask();
         gaAT.execute();
     }
 
@@ -105,6 +127,49 @@
         finish();
     }
 
+    /**
+     * Called once by the timer and once by the request. The first call only sets advFlag to 1;
+     * the second opens the next screen.
+     */
+    void stepFinished() {
+        if (navigated) {
+            return;
+        }
+        if (advFlag == 0) {
+            advFlag = 1;
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the advertisement when data holds one and the registration or main screen otherwise.
+     * Does nothing if a screen was already opened.
+     */
+    void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (data.equals("")) {
+            //no advertisement to display
+            noAdvToDisplay();
+        } else {
+            //Show advertisement
+            openAdvActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open after the splash is gone, e.g. when back is pressed while it waits.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        gaAT.cancel(true);
+        super.onDestroy();
+    }
+
     class GetAdsAsyncTask extends AsyncTask<String, String, String> {
         // Progress Dialog
         ProgressDialog pd;
@@ -134,51 +199,21 @@
         protected void onPostExecute(String result) {
             // Example: status "1" arrives at 800 ms, so data is set and advFlag becomes 1. At 1500
             // ms the timer sees 1 and non-empty data and opens the advertisement. Any other
-            // status, bad JSON or an empty body leads to noAdvToDisplay instead, whenever this
-            // callback finishes second.
+            // status, bad JSON or an empty body leaves data empty, which leads to noAdvToDisplay
+            // whenever this callback finishes second. A request cancelled by the timeout or by
+            // onDestroy never gets here.
             if (!response.equals("")) {
                 try {
                     JSONObject jo = new JSONObject(response);
 
                     if (jo.getString("status").equals("1")) {
                         data = jo.getString("data");
-                        if (advFlag == 0) {
-                            //splash timer not yet over
-                            advFlag = 1;
-                        } else {
-                            //splash timer already over
-                            openAdvActivity();
-                        }
-                    } else {
-                        if (advFlag == 0) {
-                            //splash timer not yet over
-                            advFlag = 1;
-                        } else {
-                            //splash timer already over
-                            noAdvToDisplay();
-                        }
                     }
                 } catch (JSONException e) {
                     Logger.log(e.toString());
-
-                    if (advFlag == 0) {
-                        //splash timer not yet over
-                        advFlag = 1;
-                    } else {
-                        //splash timer already over
-                        noAdvToDisplay();
-                    }
-                }
-            }else{
-                // empty response
-                if (advFlag == 0) {
-                    //splash timer not yet over
-                    advFlag = 1;
-                } else {
-                    //splash timer already over
-                    noAdvToDisplay();
                 }
             }
+            stepFinished();
         }
     }
 }
